Several click handlers in the composable bodies are remembered with change checks that leave out values the handler captures. The report chips skip the arg1 state, the menu entries skip the arg0 state, both two-item menu actions skip the arg0 state, and the reset item and goal items skip the arg1 state. When a caller passes a different state object but keeps the other inputs, the old handler stays cached and keeps acting on the state it was first built over.

Every remembered handler should be rebuilt whenever any value it captures changes. Handlers whose inputs have not changed should still be reused.

Every handler in this class follows the same pattern. It opens a group with composer.Z, asks composer.g (or composer.e or composer.i) whether some inputs changed, and reads the slot with composer.N(). It builds a new handler only when a check reported true or the slot held the empty token, stores that handler with composer.j0, and closes the group with composer.p(false). Whatever the checks leave out can change without the handler noticing. The handler then keeps whatever it captured on the pass that built it.

Going through the cases, the gap shows up in four of them. In case 0, DeferredAction4 receives the arg0 state, the entry, the counter and the arg1 state, but only the arg0 state, the ordinal and the counter are checked. In case 3, ActionHandler captures the arg2 callback, the entry key and the arg0 state, while the check covers only the first two, and the comment there says so. In case 4, each ResetFlagAction captures its action and the arg0 state, but only the action is checked. In the default branch, ResetStateAction and the per-goal ActionHandler both capture both states, but only the arg0 state (and the goal) is checked. Case 1 is fine, because all four of its handlers capture only the view model and are keyed on it. Cases 2 and 5 remember nothing.

Here is a concrete run in case 4. On the first pass arg1 holds action A and arg0 holds state S1. The slot holds the empty token, so ResetFlagAction(A, S1, 0) is built and stored. On a later pass the caller passes A again but a new state S2. With the present lines, composer5.g(A) reports false and N() returns the stored handler, so the item keeps the handler over S1. A click then acts on a state the caller no longer passes. With the new lines, the check covers both A and S2. It reports true for S2, so ResetFlagAction(A, S2, 0) is built and stored. The default branch behaves the same way for the reset item: a new arg1 state with the same arg0 state keeps ResetStateAction over the old arg1 state today, and rebuilds it afterwards.

The fix is to make every check cover every captured value. Case 3, case 4 and the default branch all repeat the same block almost line for line: open the group, run g checks, read the slot, build on change or empty token, store, and close the group. Adding another check to each copy would make five long blocks longer. Instead I want one private static helper that takes the composer, the group key, a factory and the values to check. It opens the group and runs composer.g on each value in the order given. It builds through the factory when any check reported true or the slot holds I.k_2.a, stores the result with composer.j0, closes the group, and returns the slot value. The factory is a java.util.function.Supplier, which needs one new import. Each call site then lists exactly what its handler captures, right next to the constructor call, so a future omission is easy to spot.

Case 0 I leave inline. Its check mixes composer.g with composer.e on the entry's ordinal, an int check that the helper's Object keys would not reproduce exactly. Routing the ordinal through g as a boxed Integer would swap one composer call for another. I would rather not change that for the sake of uniformity. There I cast the arg1 state once into a local, add composer.g on it after the counter check, and pass the same local to DeferredAction4. The checks are joined with the non-short-circuit |, so all of them still run on every pass, in the same order as before, with the new one last.

I keep the order of the existing checks everywhere, and each new check comes after the ones already there. In case 3 the order becomes callback, key, arg0 state. In case 4 each handler checks its action and then the arg0 state. In the default branch the reset handler checks the arg0 state and then the arg1 state, and the goal handler checks the arg0 state, the goal and then the arg1 state. The group keys passed to Z stay the numbers they are today. Only the number of g calls inside each group grows, and it grows the same way on every pass, so the cached slot lines up from one pass to the next.

Lambdas need their captures to be effectively final, and they are. The case 3 callback and key are declared fresh on each loop iteration. The case 4 action and state locals and the default-branch state locals are assigned once, and goal is declared per iteration. In case 3 I cast the arg0 state into a local before the check, because it now takes part in the check. Before, that cast ran only when a handler was built. A wrongly typed arg0 would already have failed on the first pass, when the slot is empty, so no working caller notices. In case 4 the state cast moves from just before the branch to just before the check, which is the same pass either way.

Nothing else about the output changes. Every item is still drawn by F.p_2.b, or F.d0_2.b for the case 0 chips, with the same arguments, the same handler classes and tags are built with the same constructor arguments, and the order of items is untouched. The only difference a caller can observe is that a handler is rebuilt, instead of reused, when a captured state object differs from the one it was built over. A pass with identical inputs still finds every check false and the slot filled, so it reuses the stored handler and calls j0 no more often than before.

For callers, the two-state constructor with an index of 0 drives case 0, and one caller passes a date, a list and an expanded-menu state with an index of 6, which lands in the default branch. Both gain the rebuilding. The dedicated constructors for cases 1, 2 and 5 reach code that does not change.

The comments need updating wherever they describe the old checks. The case 3 comment says the captured arg0 state is not checked. The case 4 comment says a new arg0 state keeps the earlier handler. The default-branch comments say the arg1 state is left out of both checks. The case 0 comment lists only three inputs. Each becomes a statement of what the check now covers. The class header says handlers are built only when the change checks report true or the slot holds the empty token. That stays true, and I add that every captured value is part of the check.

An edge case is a null value among the keys. It is handed to composer.g exactly as a null state would have been handed to the old checks, so nothing new can fail there. An empty map in case 3 or an empty goal list in the default branch draws no per-entry items, so the helper is never called for them.

A test should drive each affected case through two passes. For case 4, the first pass gets action A and state S1, and the second gets A with state S2. The second pass should build a new ResetFlagAction over S2 and store it with j0. A second pass with A and S1 again should return the first handler without a j0 call. The same pair of checks applies to the default branch with a changed arg1 state, covering both the reset item and one goal, to case 3 with a changed arg0 state, and to case 0 with a changed arg1 state.

@@ -4,7 +4,9 @@
  * fills arg0, arg1 and arg2 in its own order, and i reads those slots back with the casts its case
  * expects. In every case the scope, composer and flags are cast first, and then either
  * composer.T() is called or content is built. Click handlers are built only when the change checks
- * report true or composer.N() returns I.k_2.a, and are then stored with composer.j0().
+ * report true or composer.N() returns I.k_2.a, and are then stored with composer.j0(). Every value
+ * a handler captures is part of its change check, so no handler outlives the inputs it was built
+ * over.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.feature.DispatchHolder;
 import app.util.HashHelpers;
@@ -115,16 +118,19 @@
                         I.a0_2 mutableState = (I.a0_2) firstArg;
                         boolean selected = S1.j_2.a((String) mutableState.getValue(), reportInfo.name());
                         composer.Z(-1224400529);
-                        // The handler is rebuilt when the state, this entry's ordinal or the
-                        // counter changed; the ordinal ties the check to the entry the loop is on.
+                        // The handler is rebuilt when the arg0 state, this entry's ordinal, the
+                        // counter or the arg1 state changed; the ordinal ties the check to the
+                        // entry the loop is on, and the arg1 state is checked because the handler
+                        // captures it too.
                         boolean changed = composer.g(mutableState) | composer.e(reportInfo.ordinal());
                         I.f0_2 counter = (I.f0_2) thirdArg;
-                        boolean invalid = changed | composer.g(counter);
+                        I.a0_2 detailState = (I.a0_2) secondArg;
+                        boolean invalid = changed | composer.g(counter) | composer.g(detailState);
                         Object cached = composer.N();
                         if (invalid || cached == emptyToken) {
                             // DeferredAction4 receives tag 1, the arg0 state, the entry, the
                             // counter and the arg1 state.
-                            cached = new DeferredAction4(1, mutableState, reportInfo, counter, (I.a0_2) secondArg);
+                            cached = new DeferredAction4(1, mutableState, reportInfo, counter, detailState);
                             composer.j0(cached);
                         }
                         R1.a action = (R1.a) cached;
@@ -228,19 +234,12 @@
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         Q.d_2 itemText = Q.i_2.d(71589769, new PetActionContent(11, value), composer4);
-                        composer4.Z(-1746271574);
                         R1.c_2 function15 = (R1.c_2) thirdArg;
-                        // The handler is keyed on the arg2 callback and the entry key, so a new
-                        // key rebuilds that item's handler; the arg0 state it also captures is not
-                        // checked.
-                        boolean entryChanged = composer4.g(function15) | composer4.g(key);
-                        Object entryCached = composer4.N();
-                        if (entryChanged || entryCached == emptyToken) {
-                            entryCached = new ActionHandler(function15, key, (I.a0_2) firstArg, 16);
-                            composer4.j0(entryCached);
-                        }
-                        R1.a action2 = (R1.a) entryCached;
-                        composer4.p(false);
+                        I.a0_2 menuState = (I.a0_2) firstArg;
+                        // The handler is keyed on the arg2 callback, the entry key and the arg0
+                        // state it captures, so a new key or a new state object rebuilds that
+                        // item's handler.
+                        R1.a action2 = (R1.a) rememberHandler(composer4, -1746271574, () -> new ActionHandler(function15, key, menuState, 16), function15, key, menuState);
                         F.p_2.b(itemText, action2, null, null, false, null, null, composer4, 6, 508);
                     }
                     break;
@@ -260,31 +259,15 @@
                     // one wraps its action with the arg0 state in ResetFlagAction, with tag 0 for
                     // the first item and tag 1 for the second.
                     Q.d_2 composableLambda = StyleTokens.styleToken17;
-                    composer5.Z(-1633490746);
                     R1.a primaryAction = (R1.a) secondArg;
-                    // Only the action is checked, so a new arg0 state object on its own keeps the
-                    // earlier handler.
-                    boolean primaryChanged = composer5.g(primaryAction);
-                    Object primaryCached = composer5.N();
                     I.a0_2 mutableState2 = (I.a0_2) firstArg;
-                    if (primaryChanged || primaryCached == emptyToken) {
-                        primaryCached = new ResetFlagAction(primaryAction, mutableState2, 0);
-                        composer5.j0(primaryCached);
-                    }
-                    R1.a action3 = (R1.a) primaryCached;
-                    composer5.p(false);
+                    // Both handlers are keyed on their action and the arg0 state, so a new state
+                    // object rebuilds them just as a new action does.
+                    R1.a action3 = (R1.a) rememberHandler(composer5, -1633490746, () -> new ResetFlagAction(primaryAction, mutableState2, 0), primaryAction, mutableState2);
                     F.p_2.b(composableLambda, action3, null, null, false, null, null, composer5, 6, 508);
                     Q.d_2 composableLambda2 = StyleTokens.styleToken18;
-                    composer5.Z(-1633490746);
                     R1.a secondaryAction = (R1.a) thirdArg;
-                    boolean secondaryChanged = composer5.g(secondaryAction);
-                    Object secondaryCached = composer5.N();
-                    if (secondaryChanged || secondaryCached == emptyToken) {
-                        secondaryCached = new ResetFlagAction(secondaryAction, mutableState2, 1);
-                        composer5.j0(secondaryCached);
-                    }
-                    R1.a action4 = (R1.a) secondaryCached;
-                    composer5.p(false);
+                    R1.a action4 = (R1.a) rememberHandler(composer5, -1633490746, () -> new ResetFlagAction(secondaryAction, mutableState2, 1), secondaryAction, mutableState2);
                     F.p_2.b(composableLambda2, action4, null, null, false, null, null, composer5, 6, 508);
                     break;
                 }
@@ -322,19 +305,11 @@
                     // ResetStateAction with tag 21 over both states, and then one item per
                     // NamedItem in arg2.
                     Q.d_2 composableLambda3 = StyleTokens.styleToken20;
-                    composer7.Z(-1633490746);
                     I.a0_2 mutableState3 = (I.a0_2) firstArg;
-                    // Only the arg0 state is checked, so a different arg1 state on its own keeps
-                    // the earlier reset handler.
-                    boolean resetChanged = composer7.g(mutableState3);
-                    Object resetCached = composer7.N();
                     I.a0_2 mutableState4 = (I.a0_2) secondArg;
-                    if (resetChanged || resetCached == emptyToken) {
-                        resetCached = new ResetStateAction(mutableState3, mutableState4, 21);
-                        composer7.j0(resetCached);
-                    }
-                    R1.a action5 = (R1.a) resetCached;
-                    composer7.p(false);
+                    // Both states are checked, so a different arg1 state on its own also rebuilds
+                    // the reset handler.
+                    R1.a action5 = (R1.a) rememberHandler(composer7, -1633490746, () -> new ResetStateAction(mutableState3, mutableState4, 21), mutableState3, mutableState4);
                     F.p_2.b(composableLambda3, action5, null, null, false, null, null, composer7, 6, 508);
                     // The cast requires arg2 to be an ArrayList, not just any List, or a
                     // ClassCastException is thrown; an empty list leaves only the first item.
@@ -342,17 +317,9 @@
                     while (it2.hasNext()) {
                         NamedItem goal = (NamedItem) it2.next();
                         Q.d_2 goalText = Q.i_2.d(1817937113, new PlanBodyLambda(goal, 1), composer7);
-                        composer7.Z(-1746271574);
-                        // Keyed on the arg0 state and the goal, so each goal keeps its own
-                        // handler; the arg1 state is not part of this check.
-                        boolean goalChanged = composer7.g(mutableState3) | composer7.g(goal);
-                        Object goalCached = composer7.N();
-                        if (goalChanged || goalCached == emptyToken) {
-                            goalCached = new ActionHandler(goal, mutableState3, mutableState4, 21);
-                            composer7.j0(goalCached);
-                        }
-                        R1.a action6 = (R1.a) goalCached;
-                        composer7.p(false);
+                        // Keyed on the arg0 state, the goal and the arg1 state, so each goal keeps
+                        // its own handler and a new arg1 state rebuilds it too.
+                        R1.a action6 = (R1.a) rememberHandler(composer7, -1746271574, () -> new ActionHandler(goal, mutableState3, mutableState4, 21), mutableState3, goal, mutableState4);
                         F.p_2.b(goalText, action6, null, null, false, null, null, composer7, 6, 508);
                     }
                     break;
@@ -360,4 +327,25 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers a click handler inside a group opened with groupKey. Every value the handler
+     * captures must be passed in keys; composer.g is asked about each of them in the given order,
+     * and the handler is rebuilt through factory when any of them changed or when composer.N()
+     * returns I.k_2.a. The stored or newly built handler is returned after the group is closed.
+     */
+    private static Object rememberHandler(I.o_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.Z(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object cached = composer.N();
+        if (changed || cached == I.k_2.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
